The payment flow slides between its screens, and slides out when it closes, even on a device where the user has switched animations off, for example through the accessibility option that removes them. People who turn motion off often do so because it makes them unwell, so the flow should respect that choice. When the device's animator duration scale is 0, a screen should open, and later be left with back, without any animation, and closing the flow should be just as still. With any other scale, everything should animate as it does today, and callers should not need to pass anything.

toggleFragment picks its four animations from one input, the animationsEnabled parameter, which defaults to true. If it is true, enter, exit, backEnter and backExit get the four fp_ resources; if it is false, all four are 0, which the comment above them defines as no animation. Nothing there asks whether the user wants animations at all. finish has even less choice: it always calls overridePendingTransition with fp_enter_back_fragment and fp_exit_back_fragment.

The platform does not cover this gap for the fragments. The same two back resources are used for a fragment pop and for overridePendingTransition, and the latter takes view animations, so these are tween animations rather than property animators. The animator duration scale shortens property animators, but view animations run by a fragment inside the activity's own window play at full length whatever that scale is. So a user who has removed animations still sees each payment screen except the tech-issue one slide, and the activity has to look at the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, in a small private function called systemAnimationsEnabled. ValueAnimator.areAnimatorsEnabled would be shorter, but it only exists from API 26, and I would have to check the minimum SDK before relying on it. The settings key has been there since API 17. The three-argument getFloat also takes a default, and I pass 1f, so a device that has never stored a scale, or has stored something that is not a number, keeps its animations.

In toggleFragment I combine the two conditions in a local value, animate, which is true only if animationsEnabled and systemAnimationsEnabled() both are. The alternative is to make the system check the default value of the parameter, but then a caller that passes true explicitly would bypass the user's setting. With the combination, the parameter can still switch animations off for a single screen, and no caller can force them on against the device. The signature stays the same, so calls to toggleFragment need no change.

Take a device with a scale of 0 and a call that leaves animationsEnabled at its default. Today enter is R.anim.fp_enter_fragment and backExit is R.anim.fp_exit_back_fragment, so the screen slides in and later slides out. With the new check, durationScale is 0f, animate is false, and all four values are 0. With a scale of 0.5 the check gives true, and the four values are the same resources as now. I only test for more than zero and do not try to scale the tween animations, because a reduced scale is not a request for no motion.

finish needs the same treatment, because its comment promises that closing looks like popping a fragment. If only the fragments went still, that promise would be false on exactly these devices. The window manager applies its own transition scale to activity transitions, and the accessibility option probably sets that to 0 as well, but a user can also set the animator scale alone in the developer options. When animations are off I therefore call overridePendingTransition(0, 0). Leaving the call out would not be enough, since the default activity transition would then apply. The call stays after super.finish().

One limit is worth a comment in the code. The back animations are chosen when a screen is opened, together with the enter and exit ones, so if the user changes the setting in the middle of the flow, screens that are already open probably keep the back animation they were given. Screens opened afterwards, and the closing itself, follow the new value, because the setting is read each time and not stored. PayFragment2021 starts this activity with a plain Intent and needs no new extra.

A test should pin down three scales: 0 gives no animation for opening a screen and for finish, 1 gives the fp_ resources, and an unset value behaves like 1. It should also check that a call with animationsEnabled = false stays still at scale 1, so that the system check cannot override the parameter. The class comment gets a sentence on the new behaviour as well.

@@ -4,11 +4,13 @@
  * registers observers, sets up the toolbar and then starts the flow in the view model. Each screen
  * state maps to a fragment tagged with its class name, and a screen already on the back stack is
  * popped back to rather than added again. Back and up navigation pop one screen unless the view
- * model reports a tech issue, and they close the activity when only one entry remains.
+ * model reports a tech issue, and they close the activity when only one entry remains. Screen
+ * changes and closing are not animated when the user has switched animations off on the device.
  */
 package uk.co.alviro.feature_faster_payments
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import app.payments.bindings.PaymentHeaderBinding
@@ -57,11 +59,14 @@
     private fun getViewModel() = viewModelLazy
 
     private fun toggleFragment(fragment: ViewModelFragment, animationsEnabled: Boolean = true) {
+        // The device setting wins over animationsEnabled = true. The back animations are fixed here
+        // too, so a later change of the setting only affects screens opened after it.
+        val animate = animationsEnabled && systemAnimationsEnabled()
         // A value of 0 means no animation for that transition.
-        val enter = if (animationsEnabled) R.anim.fp_enter_fragment else 0
-        val exit = if (animationsEnabled) R.anim.fp_exit_fragment else 0
-        val backEnter = if (animationsEnabled) R.anim.fp_enter_back_fragment else 0
-        val backExit = if (animationsEnabled) R.anim.fp_exit_back_fragment else 0
+        val enter = if (animate) R.anim.fp_enter_fragment else 0
+        val exit = if (animate) R.anim.fp_exit_fragment else 0
+        val backEnter = if (animate) R.anim.fp_enter_back_fragment else 0
+        val backExit = if (animate) R.anim.fp_exit_back_fragment else 0
         // The fully qualified class name is the tag and the back-stack name, so each screen type
         // has at most one entry.
         val canonicalName = fragment::class.java.name
@@ -114,10 +119,30 @@
             }
     }
 
+    /**
+     * False when the animator duration scale of the device is 0, for example because the user
+     * removed animations in the accessibility settings. The system does not apply that scale to
+     * the view animations used here, so they have to be left out explicitly. A device without a
+     * stored scale counts as having animations on.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the close uses the same animations as popping a fragment.
-        overridePendingTransition(R.anim.fp_enter_back_fragment, R.anim.fp_exit_back_fragment)
+        if (systemAnimationsEnabled()) {
+            overridePendingTransition(R.anim.fp_enter_back_fragment, R.anim.fp_exit_back_fragment)
+        } else {
+            // Without this call the default activity transition would play instead.
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onBackPressed() {
